The multi-key factory labels every item as ECDSA, whatever key the multi-key actually holds. Screens that list identities and keys show that type as the subtitle, so a team key of another algorithm would be shown wrongly, and code that knows the real algorithm has no way to say so. Callers should be able to give the key type when building an item from a database model. Loose spellings such as lower case or stray spaces should give the same label, and a missing or blank type should still mean ECDSA. Existing calls must keep producing ECDSA items.

Today the nested Factory has a single create method taking a MultiKeyDBModel and a team name. It takes the id from getIdInDatabase, uses the team name as the name, turns a null username into an empty string, and then passes the literal "ECDSA" as the fourth constructor argument. The header comment states the same thing outright: the type is fixed. Nothing a caller passes can influence the type of an item built through the factory.

That matters because the type is not internal bookkeeping. The identity list adapters put getType() straight into the subtitle view, so whatever the factory hard-codes is what the user reads. A multi-key that wraps an Ed25519 or RSA key would still read ECDSA there. The constructor already accepts any type string, so the item itself can hold the right value; the gap is only in the factory, which is where items are normally made from database rows.

The fix I want is a second create method that also takes a type, with the existing two-argument create kept and delegating to it with ECDSA. Keeping the old signature is essential: the current callers build their lists through the factory and must continue to get exactly what they get now, an item whose type is "ECDSA". Delegation keeps the username fallback and id handling in one place, so the two methods cannot drift apart.

I also want the default to have a name instead of being a string literal buried in the return statement. A public constant, DEFAULT_TYPE, next to FACTORY lets both create methods and the normalising helper refer to the same value, and lets callers compare against it if they need to. Its value stays "ECDSA", so nothing that already reads the type sees a different string.

The one design decision that needs care is what to do with the incoming type string. Since equals and hashCode both include the type, two items for the same row that differ only in "ed25519" versus "ED25519" would be unequal, and the adapter's hashCode, which folds in the multikey hash, would differ too. That would make list diffing treat one key as two different entries depending on how a caller spelled the algorithm. So the new create trims the type and upper-cases it with Locale.ROOT. The root locale matters: upper-casing with the default locale would turn an "i" into a dotted capital in some locales and produce a label that matches nothing.

For a null or blank type I fall back to DEFAULT_TYPE rather than throwing. The type parameter is therefore marked Nullable and not checked with checkNotNullParameter, unlike the model and team name, which keep their checks in both methods. A caller that reads an optional algorithm field and gets nothing should still end up with an item that renders, and ECDSA is what such a caller would have got before this option existed. Throwing would turn a missing label into a crash in list building, which is a worse outcome for a display value.

I considered letting callers just use the public constructor when they want another type, since it already takes one. That works but skips the username fallback and the normalising, and would spread the null-username handling across call sites. Another option was an enum of known key types, but the item stores and exposes a String, the adapters pass that String directly to setText, and an enum would either force a change to getType's return type or add a second representation. A plain string with light normalising keeps every existing reader unchanged.

The normalising lives in a private static helper inside Factory, placed after the constructors. The constructor itself stays as it is: it still stores whatever type it is given without touching it, because changing that would alter the behaviour of direct constructor calls and of equality for items built that way. Only the factory path normalises.

Concretely, under the present lines create(model, "Team") with a model whose id is 7 and username is "root" yields an item with id 7, name "Team", username "root" and type "ECDSA". Under the new lines the same call still yields exactly that, via create(model, "Team", DEFAULT_TYPE) and a normalised "ECDSA". A call create(model, "Team", " ed25519 ") yields type "ED25519", and equals the item from create(model, "Team", "ED25519"), with identical hash codes. A call with "   " or null yields "ECDSA".

Besides the factory, a few other spots need to follow. The header comment says the type is fixed, which becomes false, so it has to describe the default, the trimming and upper-casing, and the blank fallback. The Locale import is new, so it goes in with the other imports. I also want a short comment on getType saying that items built by the factory carry a normalised type, so a reader of the subtitle code knows why it is always upper case. The comment about the null username in create remains accurate and stays.

Edge cases worth noting: trim removes every character up to and including the space, so tabs and newlines around a type are also dropped. A type containing inner spaces such as "ecdsa 384" is kept with its inner space and upper-cased to "ECDSA 384"; I do not try to collapse or validate it, since the item is purely for display. The DEFAULT_TYPE constant is already upper case and has no spaces, so passing it through the helper is a no-op.

A test should pin down that the two-argument create still produces "ECDSA", that a lower-case or padded type is upper-cased and trimmed, that null and blank types fall back to DEFAULT_TYPE, and that two items built from the same model with differently spelled but equivalent types are equal and share a hash code. It should also check that the null-username fallback still produces an empty username on the three-argument path.

@@ -1,8 +1,10 @@
 /*
  * An immutable display value for a multi-key entry, holding a database id, a name, a username and
  * a type. Factory.create builds one from a database model. It uses the given team name as the
- * name, the model's username or an empty string as the username, and the fixed type ECDSA. equals
- * and hashCode both cover all four fields, so they stay consistent.
+ * name, the model's username or an empty string as the username, and a key type. The type is
+ * ECDSA unless the caller passes another one; a given type is trimmed and upper-cased, and a
+ * missing or blank one falls back to ECDSA. equals and hashCode both cover all four fields, so
+ * they stay consistent.
  */
 package keymanager;
 
@@ -14,9 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class SshMultiKeyItem {
     @NotNull
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
+    /**
+     * The key type given to items when the factory gets no type, or only a blank one.
+     */
+    @NotNull
+    public static final String DEFAULT_TYPE = "ECDSA";
     private final long itemId;
     @NotNull
     private final String name;
@@ -34,6 +43,9 @@
         return this.name;
     }
 
+    /**
+     * Items built by the factory carry a trimmed, upper-case type, or DEFAULT_TYPE.
+     */
     @NotNull
     public final String getType() {
         return this.type;
@@ -89,6 +101,17 @@
     public static final class Factory {
         @NotNull
         public final SshMultiKeyItem create(@NotNull MultiKeyDBModel dbModel, @NotNull String teamName) {
+            Intrinsics.checkNotNullParameter(dbModel, "dbModel");
+            Intrinsics.checkNotNullParameter(teamName, "teamName");
+            return this.create(dbModel, teamName, DEFAULT_TYPE);
+        }
+
+        /**
+         * Builds an item whose type is the given key type instead of the default one. The type is
+         * trimmed and upper-cased; a null or blank type gives DEFAULT_TYPE.
+         */
+        @NotNull
+        public final SshMultiKeyItem create(@NotNull MultiKeyDBModel dbModel, @NotNull String teamName, @Nullable String type) {
             String username;
             Intrinsics.checkNotNullParameter(dbModel, "dbModel");
             Intrinsics.checkNotNullParameter(teamName, "teamName");
@@ -99,7 +122,7 @@
             } else {
                 username = "";
             }
-            return new SshMultiKeyItem(dbModel.getIdInDatabase(), teamName, username, "ECDSA");
+            return new SshMultiKeyItem(dbModel.getIdInDatabase(), teamName, username, normalizeType(type));
         }
 
         private Factory() {
@@ -111,5 +134,21 @@
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Trims and upper-cases a key type so that "ed25519" and " Ed25519 " give equal items.
+         * A null or blank type gives DEFAULT_TYPE.
+         */
+        @NotNull
+        private static String normalizeType(@Nullable String type) {
+            if (type == null) {
+                return DEFAULT_TYPE;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_TYPE;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
